The collapsed timestamp watermark shows a short relative time such as "12h", but that text is computed only once, when the date is set. A wrapper that stays on screen for a long time, or is detached and reattached later, keeps showing an age that has since become wrong. The short text should stay current on its own while the view is in a window. Embedders should be able to choose how often it refreshes, or turn refreshing off entirely. The full date shown when the pill is pulled does not need to change.

Today `setDate` computes both texts at once. It sets `mShortView` to `FormattingUtils.shortTimeDiff(getResources(), date)` and sets `mLongView` to `FormattingUtils.formatYublTimestampDate(date)`. After that the view does not keep the date, so nothing can work out the relative text again. The long text is an absolute date and never goes out of date. The short text is relative to "now", so it starts drifting the moment it is set.

Both wrappers that use this view build it with `PULL_LEFT` and call `setDate(timeCreated)` once. Nothing else ever touches the short text. Take a post created three hours ago. The circle shows whatever `shortTimeDiff` gives for three hours, which is probably "3h". If the wrapper stays on screen for two more hours, the circle still says that, even though the post is now about five hours old. The same thing happens when a wrapper is scrolled away, detached, and attached again later. This is the gap I want to close.

The fix has three parts. The view must remember the date it was given. It must recompute the short text while it is attached to a window. It must stop doing so once it is detached. I will add a `mDate` field that `setDate` fills, and a `Runnable` that recomputes the short text and then reschedules itself. That `Runnable` is posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so they run on the UI thread, and no `Handler` field or timer class is needed.

The interval is exposed through a public `setRefreshInterval(long intervalMs)`, which is the small option requested. It defaults to one minute, written as `TimeUnit.MINUTES.toMillis(1)`, which needs one new import from the standard library. A value of zero or less turns refreshing off. In that case the short text no longer ticks: it is set by `setDate` and recomputed only when the view is attached to a window.

I considered making the interval adapt to the age of the date, ticking every minute for recent posts and hourly for old ones. That would need to know how `shortTimeDiff` buckets its output, and that lives in another class and could change there. A fixed, configurable interval is simpler and honest about what it does. Recomputing one short string once a minute is cheap. An embedder that knows its dates are old can raise the interval.

Attachment is tracked with a `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` would avoid the flag, but it only exists from API 19 onwards. The flag works on every level and costs one field. Both overrides call through to `super`, which matters because the parent pullable view probably relies on these callbacks for its own state.

On attach, the view recomputes the short text immediately and then schedules the next tick. That covers the reattach case directly: a view that comes back after an hour shows the right age on its first frame rather than a minute later. On detach, the pending callback is removed, so a detached view is not kept busy and does not tick in the background.

All scheduling goes through one private `scheduleRefresh` method. It always removes any pending callback first. It then posts again only if the view is attached, a date has been set, and the interval is positive. Because of the unconditional removal, calling `setDate` or `setRefreshInterval` several times never queues duplicate callbacks. A new date or interval restarts the countdown from that moment. Disabling refreshing while attached cancels the pending tick at once. The `Runnable` itself calls `refreshShortText` and then `scheduleRefresh`, so it stops on its own as soon as any of those conditions fail.

For null dates I keep today's behaviour. `setDate` still calls `shortTimeDiff` and `formatYublTimestampDate` with whatever it receives, exactly as now, so a caller passing a value today gets the same texts. The new `refreshShortText` helper only recomputes when `mDate` is non-null. The attach path and the periodic tick therefore never start a call that today's code would not make. Until `setDate` is called, attaching leaves the "12h" placeholder from `init` untouched, as it does now.

There is one construction-order detail. Field initialisers run after the superclass constructor returns, so `mRefreshRunnable` and the default interval exist before `init` runs. `onAttachedToWindow` cannot be called before construction finishes, so the runnable and `mShortView` are always in place when attach logic runs. The class header comment says that `setDate` fills both texts. I will extend it to mention that the short text is recomputed on an interval while attached.

Callers need no changes. Both wrappers keep calling the two-argument constructor and `setDate(timeCreated)`, and they now get a circle that stays current. Layout, padding, pull type handling and the drawing of the circle are all untouched.

A test should pin down four things. First, after `setDate` with a date three hours back, the short text matches `shortTimeDiff` for that date. Second, after the view is attached and the clock or looper is advanced past the interval, the text is recomputed against the new "now". Third, after detaching, advancing the looper posts nothing further. Fourth, with `setRefreshInterval(0)` the text stays fixed across looper advances. It would also be worth checking that repeated `setDate` calls leave only a single pending callback.

@@ -2,7 +2,9 @@
  * Turns the pullable watermark into a timestamp: the collapsed circle shows a short relative time,
  * and pulling reveals the full formatted date. init builds a translucent circle holding the short
  * text as the foreground view, and wraps the long text in a MaskView as the underlying view.
- * setDate fills both texts. The long text is padded on the side the pill grows from, that padding
+ * setDate fills both texts, and while the view is attached to a window the short text is recomputed
+ * on a configurable interval so it does not go stale. The long text is padded on the side the pill
+ * grows from, that padding
  * is reapplied when the pull type changes, and onLayout keeps the circle at the moving end of a
  * right pull.
  */
@@ -21,12 +23,30 @@
 import com.dorvania.yubl.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class YublTimestampView extends YublPullableIconView {
 
     private static final String TAG = YublTimestampView.class.getSimpleName();
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     private TextView mLongView;
     private TextView mShortView;
+    /**
+     * Date last passed to setDate, kept so the short relative text can be recomputed later.
+     */
+    private Date mDate;
+    /**
+     * How often the short relative text is recomputed while attached; 0 or less disables it.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean mAttached;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshShortText();
+            scheduleRefresh();
+        }
+    };
     /**
      * Fill paint for the foreground circle, separate from the parent's pill paint.
      */
@@ -42,8 +62,19 @@
     }
 
     public void setDate(Date date) {
+        mDate = date;
         mShortView.setText(FormattingUtils.shortTimeDiff(getResources(), date));
         mLongView.setText(FormattingUtils.formatYublTimestampDate(date));
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often the short relative time is recomputed while the view is attached to a window.
+     * A value of 0 or less turns refreshing off, leaving the text as set by setDate.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        scheduleRefresh();
     }
 
     @Override
@@ -70,6 +101,22 @@
 
     @Override
     protected void handleClick() {}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The view may have been detached for a while, so bring the relative text up to date now.
+        refreshShortText();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 
     private void init(Context pContext) {
         mPaint.setStyle(Paint.Style.FILL);
@@ -122,4 +169,18 @@
                 this.pullType.equals(PullType.PULL_RIGHT) ? p : 0,
                 0);
     }
+
+    private void refreshShortText() {
+        if (mDate != null) {
+            mShortView.setText(FormattingUtils.shortTimeDiff(getResources(), mDate));
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Always drop a pending refresh first so repeated calls never queue duplicates.
+        removeCallbacks(mRefreshRunnable);
+        if (mAttached && mDate != null && mRefreshIntervalMs > 0) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
 }
